The quit dialog builds its Yes and No buttons with two nearly identical blocks of setup code. Both take the same row, size, font and colours, and only the label and horizontal position differ. The constructor and addNotify also call getInsets() again for every single coordinate. This makes the layout hard to read, and it is easy to change one button and forget the other. I would like the shared button setup to be stated once and the inset arithmetic made readable. The dialog must look and behave exactly as it does now.

The constructor builds each answer button in six or seven statements: create the Button, set its label, set its bounds, set a bold 12-point "Dialog" font, set black foreground and light grey background, and add it. The Yes and No blocks match apart from the label text (" Yes " against "  No  ") and the x offset (72 against 185). The y offset of 80 and the 79 by 22 size are the same in both. The No block even sets the font after the colours instead of before, which shows how the two copies have drifted apart in form while saying the same thing.

The second kind of noise is getInsets(). The constructor calls it four times in setSize and twice in each setBounds, ten calls in all for three components and the window size. addNotify does the same: four calls in its setSize and two more on every pass of the component loop. Each call builds and returns a fresh Insets object, which probably comes from the peer once there is one. The values do not change between those calls, so the repetition only makes the arithmetic harder to follow.

My plan is to read the insets once into a local in each method and to put the button setup in one private helper. The helper takes the label, the insets and the x offset, builds the button with the shared row, size, font and colours, adds it to the dialog and returns it. The constructor then assigns yesButton and noButton from two one-line calls. The Label keeps its own setup, since it differs in type, alignment and geometry. A helper that covered both would need so many parameters that it would hide more than it saves.

I thought about passing getInsets() into the helper from inside it rather than as a parameter. Passing it in keeps the constructor's rule in view: the constructor reads the insets once, and the size and every control are offset by that same reading. The class comment says the constructor offsets sizes and positions by the insets it sees at that point, and with a single local that statement becomes literally true. I also thought about folding the three close handlers into one method. They are package-private methods that other code or tests may probably call by name. They are also single statements apart from the yesPressed assignment, so there is little to gain, and I leave them alone.

The order of add() calls matters because getComponents() returns children in that order. addNotify walks them in that order too, and the z-order follows it. The helper calls add() itself, so calling it for Yes first, then No, then adding label1 keeps the order yes, no, label. The field names yesButton, noButton and label1 stay as they are, since SymAction compares event sources against the two button fields.

For a concrete case, suppose the dialog reports zero insets before it has a peer, as AWT containers probably do. The constructor then sets the size to 337 by 135, Yes to (72, 80, 79, 22), No to (185, 80, 79, 22) and the label to (78, 33, 180, 23). Now suppose the peer later reports insets of left 4, right 4, top 23 and bottom 4. addNotify then widens the window to 345 by 162 and moves Yes to (76, 103) and No to (189, 103). With the cached local the values are the same, because the local holds exactly what each repeated call returned.

Caching in addNotify assumes that the setSize it performs does not change the reported insets before the loop reads them. Window decorations do not depend on the size, so this probably holds. The old code made that assumption too, in effect, since it read getInsets() right after setSize and only expected the decoration sizes back. The fComponentsAdjusted guard and the early return stay where they are, so a recreated peer still does not shift the components a second time.

The helper needs java.awt.Insets as a named type for its parameter and the locals, so I add that import beside the other java.awt imports. Nothing else in the file refers to the button setup. The setVisible centring reads getBounds() and is unaffected.

For Frame1, which creates the dialog modally, shows it and then asks saysClose(), nothing changes. The constructor signature, the listeners and the answer logic are untouched. Yes still sets yesPressed before dispose, and No and closing the window still only dispose.

A test should pin down the exact appearance, so that a later change to the helper cannot silently alter one button. For the shown dialog it should check that getComponents() returns the Yes button, the No button and the label in that order. It should check the two labels character for character, including their padding spaces, and that both buttons are 79 by 22, share the same y, and sit 113 apart horizontally. It should also check that both use a bold 12-point "Dialog" font with black foreground and light grey background. A check that clicking Yes makes saysClose() true and clicking No leaves it false guards the listener wiring that still refers to the two fields.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,24 +28,12 @@
 		setVisible(false);
 		// The size includes whatever insets the dialog reports before it has a peer; addNotify
 		// then adds the peer's insets on top.
-		setSize(getInsets().left+getInsets().right+337,getInsets().top+getInsets().bottom+135);
-		yesButton = new Button();
-		yesButton.setLabel(" Yes ");
-		yesButton.setBounds(getInsets().left+72,getInsets().top+80,79,22);
-		yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		yesButton.setForeground(Color.black);
-		yesButton.setBackground(Color.lightGray);
-		add(yesButton);
-		noButton =new Button();
-		noButton.setLabel("  No  ");
-		noButton.setBounds(getInsets().left+185,getInsets().top+80,79,22);
-		noButton.setForeground(Color.black);
-		noButton.setBackground(Color.lightGray);
-
-		noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(noButton);
+		Insets insets = getInsets();
+		setSize(insets.left+insets.right+337,insets.top+insets.bottom+135);
+		yesButton = addButton(" Yes ", insets, 72);
+		noButton = addButton("  No  ", insets, 185);
 		label1 = new Label("Do you want to quit LaserView?",Label.CENTER);
-		label1.setBounds(getInsets().left+78,getInsets().top+33,180,23);
+		label1.setBounds(insets.left+78,insets.top+33,180,23);
 		label1.setForeground(Color.black);
 		label1.setBackground(Color.lightGray);
 		add(label1);
@@ -74,12 +63,13 @@
 			return;
 
 		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
@@ -165,6 +155,21 @@
 	{
 			return yesPressed;
 	}
+	/**
+	 * Creates one of the two answer buttons on the shared row with the shared size, font and colours,
+	 * offset by the given insets, and adds it to the dialog.
+	 */
+	private Button addButton(String label, Insets insets, int x)
+	{
+		Button button = new Button();
+		button.setLabel(label);
+		button.setBounds(insets.left+x,insets.top+80,79,22);
+		button.setFont(new Font("Dialog", Font.BOLD, 12));
+		button.setForeground(Color.black);
+		button.setBackground(Color.lightGray);
+		add(button);
+		return button;
+	}
 	public boolean yesPressed=false;
 	Button yesButton;
 	Button noButton;
